Switching the DGPS mode twice in quick succession can leave the receiver in the mode chosen first, because a slow earlier connection may finish after the later one. Mode switches should take effect in the order they are requested, so that the last choice wins.

Each changeTo method starts its own Observable and runs its connect step in doOnNext on whatever thread subscribeOn supplies. changeToOnline uses Schedulers.io(), while changeToOffline, changeToQX and changeToDocomo each use Schedulers.newThread(). Nothing links two switches, so two requests made close together run connectOnlineDGPS and, say, connectOfflineDGPS at the same time on different threads. Whichever finishes last probably decides the final mode, and that need not be the one the user asked for last.

Suppose changeToOnline is called at 0 s with a connect step that takes 5 s, and changeToOffline is called at 1 s with a step that takes 1 s. At present the offline step ends at 2 s and the online step ends at 5 s, so the stale online connection has the last word. If all four methods subscribe on Schedulers.single(), the online step still ends at 5 s, but the offline step only starts then and ends at 6 s, so offline is the final mode. A single switch made on its own still runs off the main thread, with the same connect call and the same failure prompt.

I choose Schedulers.single() because it runs work in submission order on one thread and comes with the RxJava library already in use. A lock around the connect calls would prevent overlap but would not guarantee order. Disposing the previous subscription would only interrupt its thread, and a connect call may well ignore that. All four methods have to move together, since a single one left on another scheduler could still overtake the rest. The comments that mention a new thread or the io scheduler need to change as well.

The cost is that a later switch now waits for an earlier one, so a connect call that hangs would delay everything behind it. This also assumes that the DGpsManager connect calls do their work before they return, and that they tolerate running repeatedly on the same thread; both still have to be checked. A test should block the first connect step, request a second mode, and assert that the second step begins only after the first has ended. It should also check that a failed first switch does not stop the second from running.

@@ -194,7 +194,9 @@
                     throw Exception("network is not available")
                 }
             }
-            .subscribeOn(Schedulers.io())
+            // All changeTo methods share the one thread of Schedulers.single(), so connect steps
+            // never overlap and run in the order requested: the last requested mode wins.
+            .subscribeOn(Schedulers.single())
             .doOnNext { DGpsManager.connectOnlineDGPS(activity) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -207,12 +209,12 @@
     }
 
     /**
-     * Offline switching has no network check, so it goes straight to the connect step on a new
-     * thread.
+     * Offline switching has no network check, so it goes straight to the connect step, once any
+     * switch requested earlier has finished.
      */
     fun changeToOffline(activity: Activity){
         Observable.just(1)
-            .subscribeOn(Schedulers.newThread())
+            .subscribeOn(Schedulers.single())
             .doOnNext { DGpsManager.connectOfflineDGPS(activity) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -223,8 +225,7 @@
     }
 
     /**
-     * Same flow as changeToOnline, but it runs on a new thread instead of the io scheduler and
-     * uses the cloud base station prompts.
+     * Same flow as changeToOnline, on the same scheduler, with the cloud base station prompts.
      */
     fun changeToQX(activity: Activity) {
         Observable.just(AndroidUtils.isNetworkAvailable(activity))
@@ -234,7 +235,7 @@
                     throw Exception("network is not available")
                 }
             }
-            .subscribeOn(Schedulers.newThread())
+            .subscribeOn(Schedulers.single())
             .doOnNext { DGpsManager.connectQXDGPS(activity) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -257,7 +258,7 @@
                     throw Exception("network is not available")
                 }
             }
-            .subscribeOn(Schedulers.newThread())
+            .subscribeOn(Schedulers.single())
             .doOnNext { DGpsManager.connectDocomoDGPS(activity) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
